Amounts whose text carries redundant zeros are read aloud wrongly. "1.500" reads as one point five zero, "007" as zero seven, and "00" reads no number at all. These amounts should sound the same as 1.5, 7 and 0.

After splitting at the dot, the integer part and decimal part are read digit by digit, and neither is normalised first. In the integer loop, a zero at any position except the last adds digitSoundIds[0] unless the previous sound is already a zero. So a leading zero becomes a spoken zero. "007" gives paytext, zero, seven, yuan, and "010" gives zero, one, ten. "00" is not caught by the size == 1 special case. Its first zero is added and then removed by the trailing-zero cleanup, so only paytext and yuan remain. The decimal loop skips a zero only when it sits in the very last place. "500" therefore reads five, zero, and only an all-zero part is dropped by the matches("0+") check.

The simplest fix is to normalise both parts once, right after the split, before either loop runs. I strip leading zeros from the integer part but keep at least one digit, using the pattern ^0+(?=\d). "000" then becomes "0" and goes through the existing single-zero case, while an empty integer part, as in ".5", stays empty and behaves as before. I strip every trailing zero from the decimal part. After that the decimal loop no longer needs its last-place exception or the matches("0+") guard. A part that was all zeros is now empty, so a length check is enough, and every remaining digit is spoken. I could instead patch the zero rules inside each loop, but those rules already interact with the run-collapsing and cleanup logic, and normalising the input keeps them untouched.

Some examples. ".50" still reads point, five, and ".05" still reads point, zero, five. "1.0" still drops the decimal part. "1.500" now reads one, point, five, yuan, and "007" reads seven, yuan. "00" now reads zero, yuan instead of saying no amount. One effect callers may notice: "001234" used to read zero, one, thousand, two, hundred, three, ten, four, and now it speaks like 1234. Values that still have five significant integer digits, like 12345, still return null. The comment in the decimal loop describes the old last-place rule, so it has to be rewritten.

Tests should cover "1.500", "007.50", "00", "0.00", ".5", "1020" and "12345", and check the sound lists are unchanged for inputs without redundant zeros.

@@ -93,6 +93,10 @@
                             decimalPartString = numberString.substring(dotIndex + 1);
                             numberString = numberString.substring(0, dotIndex);
                         }
+                        // Leading zeros of the integer part and trailing zeros of the decimal part
+                        // are not spoken, so 007.500 reads like 7.5; at least one integer digit stays.
+                        numberString = numberString.replaceFirst("^0+(?=\\d)", "");
+                        decimalPartString = decimalPartString.replaceFirst("0+$", "");
                         int size = numberString.length();
                         if(size == 1 && numberString.equals("0")) {
                             playSoundIds.add(digitSoundIds[0]);
@@ -125,17 +129,15 @@
                             if(playSoundIds.get(playSoundIds.size() - 1) == digitSoundIds[0])
                                 playSoundIds.remove(playSoundIds.size() - 1);
                         }
-                        if(decimalPartString.length() > 0 && !decimalPartString.matches("0+")) {
+                        if(decimalPartString.length() > 0) {
                             playSoundIds.add(unitSoundIds[1]);
                             int len = decimalPartString.length();
                             for(int i =0; i < len; i++) {
                                 int number = Integer.parseInt(String.valueOf(decimalPartString.charAt(i)));
-                                // Only a zero in the last decimal place is skipped, so .50 reads
-                                // point, five and .05 reads point, zero, five; an all-zero part
-                                // adds nothing.
-                                if(number != 0 || i != len-1) {
-                                    playSoundIds.add(digitSoundIds[number]);
-                                }
+                                // Trailing zeros are already stripped, so every digit is spoken:
+                                // .50 reads point, five and .05 reads point, zero, five; an
+                                // all-zero part adds nothing.
+                                playSoundIds.add(digitSoundIds[number]);
                             }
                         }
                         // end with the currency unit
